When filing shared content for a patient goes wrong on this screen, nothing is left to diagnose it with. A patient list that comes back empty, or without the requested patient, is passed over silently. A submission can go out with no patient attached, and an unsuccessful answer simply leaves the form open. Please make these outcomes, and the reason a submit is refused, traceable in the device log, with enough state to tell them apart. The shared content and patient names must stay out of the log. What the user sees and what is submitted must not change.

The screen has a chain of quiet outcomes, and none of them tells the user what went wrong. In onPatientsLoaded the matching entry sets patientId and the two header views, and there is no else on that branch or on the outer one. In onSearchLoaded only a non-null bean whose isResult() is true shows a toast and calls finish(). In the bar_complete case patientId goes to presenter.showMemberNotice without being looked at, and the comment there admits it may be null.

These are links of one story. If the requested patient is missing from the list, patientId keeps whatever it had, which on a fresh screen is null. The user can still pick a date and a type, and the submission then leaves without a patient. If the answer to it is negative, the form just stays open. Each step discards the fact that would explain the next one, so the log has to speak at each of them and not only at the last.

Take a request for patient 40 when the loaded list holds ids 11, 12 and 13. Today the method ends without a trace. With the new branch it warns that requested patient 40 is not among 3 loaded and that patientId stays null. An empty list gets its own warning, which also says whether the list was null or empty, because those point to different causes: a null probably means the response had no data, an empty one that the account has no patients.

For the answer, a bean with isResult() false and a null bean currently look identical: no toast, no finish(). I add an else that says which one it was, followed by the patient id, the id asked for by the intent, the content type and the chosen type code. With patient 12, no requested id, content type 1 and type code "A", the tail reads patientId=12, intentPatientId=-1, contentType=1, jobTitleCode=A. The -1 is the default for an intent without an id, which is how the team chat record screen opens this one; the other message screen passes an id parsed from its own extra.

The same tail is wanted when a submission leaves without a patient, so I put it in one small private helper and do not write the string twice. The two log lines can then be compared field by field. One caveat: the helper reads the fields when it is called, so if the user changes patient or type while the request is running, the line for the answer shows the newer choice. Keeping a snapshot of the request would fix that, but it adds state to the screen for a rare case.

Blocking the submission when patientId is null is the tempting alternative. I leave that alone: it changes what users can do, and whether the server accepts such an entry still has to be checked. So the null case is a warning and the call goes out with the same five arguments as before. The two refusals, no date and no type, are ordinary user slips, so they log at info level, while the unexpected outcomes use warn. A successful answer adds nothing to the log.

What goes into the log matters as much as when. This is patient data, so I restrict the entries to ids, counts and codes, and record that rule beside the tag. The content, the patient's name and the sex and age text never appear. The tag is "EnterPatientFile", 16 characters, since the full class name has 24 and older Android versions limit tags to 23.

Two comments need to follow the code: the one in onSearchLoaded should say that the quiet case is logged, and the one above the submit checks that a null patientId is logged and still sent. A test should pin the unchanged behaviour first: a false result does not finish the screen, and a null patientId still reaches the presenter. Beyond that it can check that a missing requested id yields one warning containing that id, and that no entry contains the content string.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
  * 编辑录入患者媒体库文件
  */
 public class EnterPatientFileActivity extends BaseActivity<TeamCallbacks.MemberNoticeView> implements TeamCallbacks.PatientListLoadCallback {
+
+    /**
+     * Log tag of this screen. Entries carry ids, counts and codes only, never the shared content
+     * or a patient's name.
+     */
+    private static final String TAG = "EnterPatientFile";
 
 
     @BindView(R.id.back)
@@ -191,8 +198,15 @@
                     patientId = entity.getId();
                     patientNameTv.setText(entity.getPatientName());
                     patientSexAgeTv.setText(entity.getSexDesc() + " / " + entity.getAgeDesc());
-                }
-            }
+                } else {
+                    Log.w(TAG, "onPatientsLoaded: requested patient " + intentPatientId
+                            + " is not among " + list.size() + " loaded, patientId stays " + patientId);
+                }
+            }
+        } else {
+            Log.w(TAG, "onPatientsLoaded: " + (list == null ? "null" : "empty")
+                    + " patient list, intentPatientId=" + intentPatientId
+                    + ", patientId stays " + patientId);
         }
     }
 
@@ -287,12 +301,24 @@
 
     @Override
     public void onSearchLoaded(DataBean dataBean) {
-        // Only a non-null bean whose isResult() is true closes the screen; a false result leaves
-        // the form open with no message.
+        // Only a non-null bean whose isResult() is true closes the screen; anything else leaves
+        // the form open with no message to the user and is written to the log.
         if (dataBean != null && dataBean.isResult()) { //录入成功
             ToastUtils.showWarningOnUi(this, "", 0);
             finish();
-        }
+        } else {
+            Log.w(TAG, "onSearchLoaded: form stays open, "
+                    + (dataBean == null ? "no result bean, " : "result is false, ")
+                    + describeSubmission());
+        }
+    }
+
+    /**
+     * Current ids and codes of the submission for log entries, read at the time of the call.
+     */
+    private String describeSubmission() {
+        return "patientId=" + patientId + ", intentPatientId=" + intentPatientId
+                + ", contentType=" + contentType + ", jobTitleCode=" + jobTitleCode;
     }
 
 
@@ -313,15 +339,20 @@
                 break;
             case R.id.bar_complete:
                 if (!CommonUtils.isFastClick()) return;
-                // The checks run in order, date first and then type; patientId is not checked and
-                // may be sent as null.
+                // The checks run in order, date first and then type; a null patientId is only
+                // logged and still sent.
                 if (!timeSelected) {
+                    Log.i(TAG, "submit refused: no date picked");
                     ToastUtils.showWarningOnUi(this, "", 0);
                     return;
                 }
                 if (TextUtils.isEmpty(jobTitleCode)) {
+                    Log.i(TAG, "submit refused: no type picked");
                     ToastUtils.showWarningOnUi(this, "", 0);
                     return;
+                }
+                if (patientId == null) {
+                    Log.w(TAG, "submit without a patient, " + describeSubmission());
                 }
                 // The date goes as the yyyy-MM-dd text written into choiceTimeTv by
                 // showDatePicker.
